The floodgate ticker tape gets its text from the item's title and message exactly as they arrive. The tape scrolls a single line, but floodgate texts can contain line breaks, tabs, stray control characters, runs of spaces or blanks at either end, and a message can be null. Any of these would break or pad the scrolling line. The ticker should always get non-null, single-line text with each gap folded to one space and no blanks at either end. The stored values must stay untouched so that JSON and Parcel round trips are unchanged.

Today the item has two pairs of getters over the same two fields. The bean getters, getFloodgateTitle and getFloodgateMessage, exist for Jackson and for any code that wants the stored values. The interface getters, getTitle and getMessage, are marked JsonIgnore and exist for the ticker tape. Their comment says they return the same fields, and they do: each one simply returns m_floodgateTitle or m_floodgateMessage. So the ticker has a getter pair of its own, but nothing in that pair does anything for the ticker.

That is the gap. A ticker tape is a one-line scrolling strip. Text that comes from a server and passes straight through can easily hold a "\n" or "\r\n" from a multi-line notice, a tab, doubled spaces, or trailing blanks. On a single-line strip each of these either breaks the layout or shows up as an odd gap.

Null is the second half of the problem, and the file itself shows how a null can appear. The private Parcel constructor reads the title with getString(FLOODGATE_TITLE_KEY, ""), but it reads the message with getString(FLOODGATE_MESSAGE_KEY) and no fallback. The comment above those reads says so plainly. writeToParcel puts m_floodgateMessage into the Bundle as it stands, so a message that was null before parcelling comes back null. A message that Jackson set to null through setFloodgateMessage is null as well. getMessage then hands that null straight to the ticker.

I want the fix to live in getTitle and getMessage and nowhere else. The other places the code suggests would do harm. Normalising in the setters would change what Jackson stores and what getFloodgateTitle and getFloodgateMessage return. The bean getters are the raw view of the data, and other code probably compares or stores those values. RootActivity, for instance, works on lists of these items when it checks for new flood messages, and whether it reads the raw or the ticker getters still has to be checked. Normalising in the Parcel constructor would fix only items that went through a Parcel. It would also make the title and message reads behave differently from the Jackson path. Giving the message read a "" fallback there would only cover the null case and would still leave line breaks in place.

The interface getters are the one place that exists for display, and they are already hidden from Jackson. That makes them the right seam. The stored fields, writeToParcel, the Bundle keys and copy all stay exactly as they are. The Bundle layout that the header comment says both sides must share does not change.

The cleaning is one static helper, toTickerText, which both getters call. A null input returns "" straight away. Otherwise it walks the string once, character by character, building a StringBuilder sized to the input. Every character that counts as a gap only marks that a separator is pending, and only if something visible has already been written. Each visible character first writes the pending separator, if there is one, and then itself.

This single rule gives three results. A run of gaps yields one separator, because the pending flag is just set again on each gap. Leading gaps are dropped, because the builder is still empty when they arrive. Trailing gaps are dropped, because no visible character comes after them to write the pending separator. I prefer this over a trim plus a regular-expression replace. It is a single pass with no pattern compilation on each ticker read, and the exact set of gap characters sits in one small predicate.

That predicate, isTickerSeparator, answers true for three kinds of character. Character.isWhitespace covers spaces, tabs and the line and paragraph break characters. Character.isSpaceChar adds the no-break space, which isWhitespace deliberately leaves out but which still renders as a blank. Character.isISOControl covers the remaining control characters, such as NUL or the C1 range, which have no visible form on the tape.

I treat control characters as gaps rather than dropping them. If one sits between two words, dropping it would glue the words together, while a gap keeps them apart and still collapses into any spaces next to it. The separator itself is a plain space, held in one constant next to the other class constants so the choice is named rather than buried in a literal.

Some characters are deliberately left alone. Surrogate halves are neither whitespace nor control characters, so a character outside the basic plane passes through intact even though the loop works on chars. Zero-width format characters are also neither, so they stay as they are. That is acceptable, since they take no room on the tape. An empty string and a string made only of gaps both come out as "".

Two examples show the difference. Take an item whose title is "  Gate 4\n\tclosed  " and whose message is "Water   rising\r\nnear crossing". Today getTitle returns " Gate 4\n\tclosed " unchanged, and getMessage returns the message with its run of three spaces and line break intact. After the change getTitle returns "Gate 4 closed" and getMessage returns "Water rising near crossing". getFloodgateTitle and getFloodgateMessage still return the original strings character for character.

Now take an item parcelled with a null message and read back through CREATOR. Today the Parcel constructor leaves m_floodgateMessage null and getMessage returns null. After the change the field is still null and getFloodgateMessage still returns null, but getMessage returns "".

The behaviour a caller can notice is limited to getTitle and getMessage. They no longer return null, and they no longer return text containing line breaks, tabs, control characters, repeated blanks or blanks at the ends. Nothing else changes. Because both getters carry JsonIgnore, serialisation through Jackson is unaffected. The casts and list handling in FloodgateCollection deal only with the item type and keep working as before.

Two comments would become false, and I mend both. The class header says only that the ticker reads through getTitle and getMessage. It now also says how their text differs from the bean getters. The JsonIgnore comment says the interface getters return the same fields. It now says they read those fields but return them as ticker text, while the stored values, and hence JSON and Parcel round trips, stay raw.

A test should pin down these cases:
- null becomes "";
- an empty string and a string of only gaps both become "";
- leading and trailing blanks are removed;
- a run that mixes "\r\n", a tab and spaces becomes one space;
- a no-break space and a NUL between two words each become one space and do not join the words;
- a character outside the basic plane survives unchanged;
- after setting a messy title, getFloodgateTitle still returns it unchanged, and the same holds after a Parcel round trip.

@@ -1,7 +1,10 @@
 /*
  * Models one floodgate ticker entry with an id, a primary key, a title and a message, which
  * Jackson can fill through the bean getters and setters and the ticker tape reads through getTitle
- * and getMessage. Items pass between Android components as a Parcel holding one Bundle, written by
+ * and getMessage. The bean getters hand back the values exactly as stored, while getTitle and
+ * getMessage give a single clean line of text fit for the scrolling tape: never null, with line
+ * breaks, tabs, control characters and runs of spaces folded to one space and no blanks at either
+ * end. Items pass between Android components as a Parcel holding one Bundle, written by
  * writeToParcel and read back by the private Parcel constructor through CREATOR, so both sides
  * must use the same four keys.
  */
@@ -28,6 +31,12 @@
     private static final String FLOODGATE_PRIMARY_KEY_KEY = "floodgatePk";
     private static final String FLOODGATE_TITLE_KEY = "title";
     private static final String FLOODGATE_MESSAGE_KEY = "message";
+
+    /**
+     * Character that stands in for each run of line breaks, tabs, control characters and blanks
+     * in the text handed to the ticker tape.
+     */
+    private static final char TICKER_SEPARATOR = ' ';
 
     /** Private instance variables that store the data for this object */
     private int m_id;
@@ -90,17 +99,20 @@
 
     /**
      * JsonIgnore keeps Jackson from treating these interface getters as bean properties of their
-     * own; they return the same fields as getFloodgateTitle and getFloodgateMessage.
+     * own. They read the same fields as getFloodgateTitle and getFloodgateMessage but return them
+     * as ticker text: a null value becomes an empty string, and the text is folded onto one line
+     * by toTickerText. The stored fields are left untouched, so JSON and Parcel round trips still
+     * see the raw values.
      */
     @Override
     @JsonIgnore
     public String getTitle() {
-        return m_floodgateTitle;
+        return toTickerText(m_floodgateTitle);
     }
     @Override
     @JsonIgnore
     public String getMessage() {
-        return m_floodgateMessage;
+        return toTickerText(m_floodgateMessage);
     }
 
     /**
@@ -119,6 +131,39 @@
     }
 
     /**
+     * Turn a stored title or message into the text shown on the ticker tape. The tape scrolls one
+     * line, so a line break or tab in the text would break its layout and a run of blanks would
+     * show up as a gap. Every run of separator characters is replaced by one TICKER_SEPARATOR,
+     * separators at the start and end are dropped, and a null value yields an empty string.
+     *
+     * @param raw - Title or message as stored on this item, possibly null
+     * @return Single line ticker text, never null
+     */
+    private static String toTickerText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder(raw.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isTickerSeparator(c)) {
+                // Only write a separator once the next visible character arrives, which folds runs
+                // into one and drops anything at the start or the end.
+                separatorPending = text.length() > 0;
+            } else {
+                if (separatorPending) {
+                    text.append(TICKER_SEPARATOR);
+                    separatorPending = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Parcelable interface methods
      */
 
@@ -151,4 +196,17 @@
             return new FloodgateItem[size];
         }
     };
+
+    /**
+     * Decide whether a character only spaces out words on the ticker tape. Character.isWhitespace
+     * covers line breaks, tabs and ordinary spaces but not the no-break space, which
+     * Character.isSpaceChar adds; other control characters have no visible form on the tape and
+     * are treated as gaps too, so the words on either side of one stay apart.
+     *
+     * @param c - Character from a title or message
+     * @return true if the character should fold into a single separator
+     */
+    private static boolean isTickerSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
